On the car booking form, applying a saved contact after typing a name only works if the phone and email have been typed as well. Someone who enters the name, leaves the phone or email empty and then chooses the matching saved contact sees nothing happen, and the contact is not linked. When the name matches, an empty phone or email should be completed from the saved contact, and the contact should be linked with its id and gender. A phone or email that was typed and differs must still leave the form untouched.

`updateContactInfo` has two paths, chosen by `hasData()`, which is true as soon as either name is non-empty. With no name entered, the saved contact replaces everything. With a name entered, the contact is linked only when both swapped name parts, the phone and the email all equal what is in the form. Linking copies `gender` and `id` and changes nothing else, so once a name is typed, a saved contact can never supply a missing value.

The cause is in the phone and email comparisons. They treat an empty entry like a wrong one, because an empty string simply differs from the saved number. But an empty field does not contradict the saved contact; it is the very thing that a saved contact is useful for. A typed value that differs is another matter, since it may mean a different person or a deliberate change, and that case should keep doing nothing.

Take a saved contact named "SMITH ANNA" with phone "5550100" and email "anna@example.com". The first word is the last name, so the form that matches it has last name "SMITH" and first name "ANNA". Suppose the email is typed and the phone is empty. Today the phone check compares "" with "5550100", the condition is false, and neither the id nor the phone reaches the form. With the new check, the empty phone is accepted and the email is equal, so the id and gender are set and "5550100" is posted into the phone field. If the form holds "5550199" instead, the check is false both today and afterwards, and nothing changes.

I put the rule into one small private function, `isBlankOrSame`, and use it for both phone and email, so that the two cannot drift apart. The names stay strict and keep their `convertToEng()` comparison. They are what identifies the contact, and accepting a half-empty name would link a contact on a last name alone. The other obvious route, sending a matching name through the branch that replaces everything, would also overwrite the spelling the user typed, so I prefer to fill only what is empty.

The filling has one trap. Every read of `contactAnotherInfo` copies the current field values over the backing `Customer`. If I set the phone through the property and then kept the present self-assignment, `contactAnotherInfo = contactAnotherInfo`, the read on the right-hand side would put the empty phone back before the setter ran. I therefore read the property once into a local, `entered`, do the checks and assignments on that object, and assign it back at the end. The setter then posts the completed values into the fields.

Because the setter uses `postValue`, the fields receive the new text slightly later on the main thread. A read of `contactAnotherInfo` in between still sees the empty phone, but the posted value arrives afterwards and later reads are correct. The branch without names relies on the same setter, so this delay is nothing new.

Two edge cases deserve a decision. If both phone and email are empty, the name alone is enough to link. I accept that because the branch without names already trusts the contact it is given with no comparison at all; it still has to be checked that callers pass a contact the user chose, not every entry of a list in turn. If the saved phone is null and the entered one is empty, the two count as different today, whereas now the contact is linked and the field stays empty.

Tests should run posted values immediately and cover an empty phone, an empty email, both empty, and a typed phone that differs. The first three should end with the saved id and the completed fields, with any typed value kept. The last should leave both the id and the fields alone. A full match should still link as it does now, and a different name with empty phone and email should change nothing. The comments that describe the matching rule have to change as well, since they say that phone and email must be equal.

@@ -3,8 +3,9 @@
  * layout through the layoutContact variable at construction. The contactAnotherInfo property links
  * those fields to a Customer. Reading it copies the trimmed field values into the backing
  * Customer, and assigning it posts the Customer's values back into the fields. updateContactInfo
- * either fills the fields from a saved contact or links that contact, and validateContactInfo
- * reports the first problem it finds in a red snackbar.
+ * either fills the fields from a saved contact or links that contact, completing a phone or email
+ * that was left empty, and validateContactInfo reports the first problem it finds in a red
+ * snackbar.
  */
 package com.alnenor.android.ui.fragment.carbooking
 
@@ -34,6 +35,14 @@
                 && contactAnotherInfo.lastName.isNullOrEmpty())
     }
 
+    /**
+     * True when a saved phone or email does not contradict the entered one: either nothing has
+     * been entered, or the already trimmed entry equals the trimmed saved value.
+     */
+    private fun isBlankOrSame(entered: String?, saved: String?): Boolean {
+        return entered.isNullOrEmpty() || entered == saved?.trim()
+    }
+
     val firstName: MutableLiveData<String> =
         MutableLiveData<String>().apply { value = ""}
     val lastName: MutableLiveData<String> =
@@ -118,6 +127,11 @@
     }
 
 
+    /**
+     * Applies a saved contact to the form. With no name entered it replaces every field; with a
+     * matching name it links the contact and fills in only a phone or email that is still empty.
+     * A null contact is ignored.
+     */
     fun updateContactInfo(contactInfo: HotelBookingRequestCustomerInfo?) {
         if (contactInfo == null) return
         // The first word of the full name is stored as the last name, the remaining words as the first name
@@ -131,19 +145,24 @@
                 lastName += "$value "
         }
         // When names are already entered, the saved contact is linked only if its swapped name
-        // parts, phone and email all equal the entered ones; otherwise nothing changes.
+        // parts equal the entered ones and neither its phone nor its email contradicts an entered
+        // value; otherwise nothing changes.
         if (hasData()) {
-            if (contactAnotherInfo.lastName.convertToEng() == firstName.convertToEng()?.trim()
-                && contactAnotherInfo.firstName.convertToEng() == lastName.convertToEng()?.trim()
-                && contactAnotherInfo.phone?.trim() == contactInfo.phoneNumber?.trim()
-                && contactAnotherInfo.email?.trim() == contactInfo.email?.trim()
+            // Each read of contactAnotherInfo copies the fields over the Customer again, so it is
+            // read only once here; another read would undo a filled-in phone or email.
+            val entered = contactAnotherInfo
+            if (entered.lastName.convertToEng() == firstName.convertToEng()?.trim()
+                && entered.firstName.convertToEng() == lastName.convertToEng()?.trim()
+                && isBlankOrSame(entered.phone, contactInfo.phoneNumber)
+                && isBlankOrSame(entered.email, contactInfo.email)
             ) {
-                contactAnotherInfo.gender = contactInfo.gender
-                contactAnotherInfo.id = contactInfo.idContact?.toInt() ?: 0
-                // Gender and id were set on the backing Customer through the getter; assigning the
-                // property to itself then runs the setter, posting the refreshed values back into
-                // the LiveData fields.
-                contactAnotherInfo = contactAnotherInfo
+                entered.gender = contactInfo.gender
+                entered.id = contactInfo.idContact?.toInt() ?: 0
+                if (entered.phone.isNullOrEmpty()) entered.phone = contactInfo.phoneNumber
+                if (entered.email.isNullOrEmpty()) entered.email = contactInfo.email
+                // Assigning the property runs the setter, which posts the completed values back
+                // into the LiveData fields.
+                contactAnotherInfo = entered
             }
         } else {
             // With no names entered, the saved contact replaces everything with its name parts
